The event adapter is an AdjustmentListener and has a handler that forwards adjustment events, but attaching it to a component never registers it for them. Scroll bar movement therefore never reaches the Adapter unless somebody wires up each bar by hand.

We want an option, off by default, that makes attaching also cover scroll bars, other Adjustable components and both bars of a Swing scroll pane, including a bar that is swapped in later. Detaching must undo whatever attaching did, even if the option has changed since. With the option off, everything must behave as it does today.

The class declares AdjustmentListener, and its adjustmentValueChanged passes the event to m_adapter like the other handlers. The opening comment, however, lists what the object registers for as key, focus, mouse, text and drag-and-drop, and adjustment is not among them. The handler works, but attaching never connects it to anything.

A concrete case is a new JScrollBar handed to addListeners, followed by setValue( 40 ). The bar starts at 0, so it fires an adjustment event, but this object is not among its listeners and the Adapter hears nothing. With the option on, the same calls lead to one adjustmentValueChanged whose getValue() is 40 and whose source is the bar. With the option off, the result is still nothing.

I could attach to every Adjustable unconditionally, but I don't want to. Some code in the program may already listen to its own scroll bars, and an adapter that suddenly starts receiving adjustments could act on them twice. An opt-in setting keeps today's behaviour for everyone who does not ask for more. I give it a setter and a matching query, next to wantsMouseEvents and setAdapter, where the other decisions about what is listened to and where it goes already sit.

A JScrollPane needs its own treatment. It is not Adjustable itself; the two bars inside it are. wantsMouseEvents already singles the pane out, answering false for it, so panes evidently do get passed in. For a pane I attach to the vertical and horizontal bars, and for anything else to the component itself if it is Adjustable. The event source is then the bar, not the pane, so an Adapter that wants to know which pane moved has to work that out from the bar.

I leave wantsMouseEvents alone. The wheel-aware subclass calls the inherited addListeners and removeListeners and applies the same mouse test for its own listener, so folding adjustments into that test would change wheel behaviour too. A separate private test for components that report adjustments keeps the two questions apart.

The bars of a Swing pane can be replaced through setVerticalScrollBar and setHorizontalScrollBar. If I attached only to the bars present at the start, a replacement would be silent, and the later detach would go to the new bar while the old one kept its reference to this object. The pane announces each replacement as a bound property, "verticalScrollBar" or "horizontalScrollBar", with the old and new bar as values. Listening for those two names lets me move the adjustment listener across at once.

Take a pane with bar A, attached with the option on, on which setVerticalScrollBar( B ) is then called. The property event carries A as the old value and B as the new one, so A loses the listener and B gains it. Setting B to 25 reaches the Adapter, setting A to 25 does not, and a later removeListeners finds B, which is the bar that really holds the listener.

I make the class itself a PropertyChangeListener instead of adding an inner object. This follows the existing arrangement, where one object is registered for everything. The cost is one more public method, which forwards nothing to the Adapter and only moves the listener. The opening comment says each handler dereferences m_adapter, which would no longer be strictly true, so I reword it to speak of the forwarding handlers.

Either bar of a pane may be null, and a property value may be null for the same reason. The two small helpers that attach and detach take an Object and act only if it is an Adjustable, so null falls through without a separate check. The same test protects the property handler if a subclass ever registers it for some other property.

Detaching must not consult the option. If somebody attaches with it on, turns it off and then detaches, a test of the current setting would leave the listener on the bar. Removing unconditionally has the opposite flaw: if this object had been added to a bar by hand, a detach that leaves such a registration alone today would take it away. So I record each component whose adjustments were attached and let the record decide. With the option never switched on, the record stays empty and removeListeners makes no new calls on the component.

A list suits that record better than a set. AWT listener registration counts repeats, so attaching the same bar twice delivers each event twice and takes two detaches to undo. A list holds two entries in that case, and each removal takes one entry and one registration. I use it without type parameters because the code is written to an old language level, and raw collections compile at any level. The record does hold a reference to each component until it is detached, but only for components attached with the option on.

Some limits belong in the comments. The setting applies to later addListeners calls and does not reach back to components already attached, which keeps the setter free of side effects. Passing both a pane and one of its own bars attaches to that bar twice, so callers should choose one or the other. The AWT ScrollPane is not covered; the class tests only for the Swing type, and I see no sign that the other is needed.

The Adapter creates this object, calls setAdapter, then addListeners and later removeListeners, and all of that compiles and behaves as before. Since nothing turns the option on yet, the part of the program that wants scroll movement still has to do so before it attaches. How its adjustmentValueChanged treats an event from a pane's bar still has to be checked at that point.

Tests should pin the default first: a scroll bar attached without the option sends nothing. With it on, a bar and both bars of a pane should each deliver exactly one event per change. A replaced bar should go quiet while its successor reports, and a pane whose bar is set to null should not throw. Finally, detaching after the option has been turned off should leave no adjustment listener of ours on the bars and no property listener on the pane, and a listener added by hand with the option off should survive a detach.

@@ -1,14 +1,16 @@
 /*
  * Routes input events from an AWT component to one Adapter: a single object registers as its key,
- * focus, mouse, text and drag-and-drop listener and forwards each callback unchanged. setAdapter
- * must be called before any event arrives, because each handler dereferences m_adapter directly.
+ * focus, mouse, text and drag-and-drop listener and forwards each callback unchanged. On request it
+ * also registers for the adjustment events of scroll bars and scroll panes. setAdapter must be
+ * called before any event arrives, because each forwarding handler dereferences m_adapter directly.
  * addListeners and removeListeners attach and detach the same set of listeners, using the same
- * tests.
+ * tests; for adjustment events, removeListeners goes by a record of what was attached.
  */
 package com.f1j.swing.common;
 
 import com.f1j.ui.TextArea;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.TextComponent;
@@ -23,6 +25,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -32,7 +38,7 @@
 
  <p>Title: JDKEventAdapter</p>
 */
-public class JDKEventAdapter implements KeyListener, MouseListener, MouseMotionListener, AdjustmentListener, FocusListener, TextListener, DragDropListener {
+public class JDKEventAdapter implements KeyListener, MouseListener, MouseMotionListener, AdjustmentListener, FocusListener, TextListener, DragDropListener, PropertyChangeListener {
 
     /**
      * Add Listeners to the component
@@ -60,6 +66,13 @@
         //test for drag drop listening
         if ( p_component instanceof DropTarget )
             ((DropTarget)p_component).addDragDropListener( this );
+
+        //test for adjustment listening
+        if ( m_adjustmentListening && hasAdjustments( p_component )){
+            // Remembered so that removeListeners does not depend on the setting at that time.
+            m_adjustmentComponents.add( p_component );
+            addAdjustmentListeners( p_component );
+        }
     }
 
     /**
@@ -86,6 +99,10 @@
         //test for drag drop listening
         if ( p_component instanceof DropTarget )
             ((DropTarget)p_component).removeDragDropListener( this );
+
+        //test for adjustment listening; what was attached counts here, not the current setting
+        if ( m_adjustmentComponents.remove( p_component ))
+            removeAdjustmentListeners( p_component );
     }
 
     /**
@@ -99,6 +116,79 @@
     }
 
     /**
+     * Turns adjustment listening on or off for later calls to addListeners; it is off at first.
+     * Components that are already attached are not affected, and removeListeners detaches them
+     * whatever the setting is by then. A scroll pane stands for both of its bars, so pass either
+     * the pane or its bars to addListeners; with both, each adjustment would arrive twice.
+     * @param p_adjustmentListening true to attach to scroll bars and scroll panes as well
+     */
+    public void setAdjustmentListening( boolean p_adjustmentListening ){
+        m_adjustmentListening = p_adjustmentListening;
+    }
+
+    /**
+     * Returns whether addListeners currently attaches to adjustment events.
+     */
+    public boolean isAdjustmentListening(){
+        return m_adjustmentListening;
+    }
+
+    /**
+     * Returns true for scroll panes, whose bars report adjustments, and for components that are
+     * Adjustable themselves.
+     */
+    private boolean hasAdjustments( Object p_component ){
+        return p_component instanceof JScrollPane || p_component instanceof Adjustable;
+    }
+
+    private void addAdjustmentListeners( Component p_component ){
+        if ( p_component instanceof JScrollPane ){
+            JScrollPane pane = (JScrollPane)p_component;
+            // The pane announces a replaced bar as a property change; see propertyChange.
+            pane.addPropertyChangeListener( VERTICAL_BAR_PROPERTY, this );
+            pane.addPropertyChangeListener( HORIZONTAL_BAR_PROPERTY, this );
+            attachAdjustable( pane.getVerticalScrollBar() );
+            attachAdjustable( pane.getHorizontalScrollBar() );
+        }
+        else
+            attachAdjustable( p_component );
+    }
+
+    private void removeAdjustmentListeners( Component p_component ){
+        if ( p_component instanceof JScrollPane ){
+            JScrollPane pane = (JScrollPane)p_component;
+            pane.removePropertyChangeListener( VERTICAL_BAR_PROPERTY, this );
+            pane.removePropertyChangeListener( HORIZONTAL_BAR_PROPERTY, this );
+            detachAdjustable( pane.getVerticalScrollBar() );
+            detachAdjustable( pane.getHorizontalScrollBar() );
+        }
+        else
+            detachAdjustable( p_component );
+    }
+
+    /**
+     * Does nothing for null, because a scroll pane may lack either bar.
+     */
+    private void attachAdjustable( Object p_source ){
+        if ( p_source instanceof Adjustable )
+            ((Adjustable)p_source).addAdjustmentListener( this );
+    }
+
+    private void detachAdjustable( Object p_source ){
+        if ( p_source instanceof Adjustable )
+            ((Adjustable)p_source).removeAdjustmentListener( this );
+    }
+
+    /**
+     * Follows a scroll pane whose bar is replaced: the listener moves from the old bar to the new
+     * one. Nothing is forwarded to the adapter.
+     */
+    public void propertyChange( PropertyChangeEvent pe ){
+        detachAdjustable( pe.getOldValue() );
+        attachAdjustable( pe.getNewValue() );
+    }
+
+    /**
      * Replaces the target for all forwarded events; with no adapter set, any event would throw
      * NullPointerException.
      */
@@ -150,6 +240,10 @@
        m_adapter.mouseExited( me );
     }
 
+    /**
+     * addListeners registers for these events only while adjustment listening is on. For a scroll
+     * pane the source of the event is the bar that moved, not the pane.
+     */
     public void adjustmentValueChanged( AdjustmentEvent ae ){
        m_adapter.adjustmentValueChanged( ae );
     }
@@ -191,4 +285,17 @@
      * same adapter.
      */
     Adapter m_adapter;
+
+    /** Names of the bound properties under which JScrollPane reports a replaced bar. */
+    private static final String VERTICAL_BAR_PROPERTY = "verticalScrollBar";
+    private static final String HORIZONTAL_BAR_PROPERTY = "horizontalScrollBar";
+
+    /** Whether addListeners also attaches to adjustment events. */
+    private boolean m_adjustmentListening = false;
+
+    /**
+     * The components whose adjustment events are attached, with one entry for each addListeners
+     * call that attached them.
+     */
+    private final List m_adjustmentComponents = new ArrayList();
 }
